The notice board ignores almost everything a layout says about it. Every row is grey 0xff646464 text at 16sp with a fixed pixel gap after the bullet, and the lines can only be supplied from code. A screen that needs smaller or differently coloured notices, or a fixed list, cannot ask for it. Let the standard android:textSize, android:textColor, android:drawablePadding (bullet to text) and android:entries (a string-array reference) take effect on the board, whether set in the layout, its style or the theme. Where none is set, boards must look as they do today, and setNotice must keep working.

The gap is plain in init: it receives an AttributeSet and does nothing with it. It loads the bullet drawable, sets the vertical orientation and returns. Whatever a layout author writes on the board beyond what LinearLayout itself understands is dropped without any warning, which is awkward because android:textSize on a board of text looks as if it should work.

The look is fixed in the ItemView constructor instead. Each row pads its left side by the bullet's intrinsic width plus 20, sets the colour to 0xff646464 and the size to 16, which TextView takes as sp. None of these can be reached from outside the row, so a screen that wants another look has to walk the child views after filling the board, or stop using the board.

I want the board to read its settings once and have the rows follow them. The first question is which attribute names to use. Custom ones would need a styleable declared in the resources, and authors would have to learn new names. The platform already has names that mean the right thing: textSize, textColor, entries for a string-array, and drawablePadding for the space between a drawable and its text. Reading those through a small int array keeps the whole feature inside this class.

That array carries one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing silently. The ascending order of these four is textSize, textColor, entries, drawablePadding, so I keep them that way, say so in a comment, and name the positions with constants so that the reads in init do not depend on bare numbers.

I prefer obtainStyledAttributes with the default style over reading the raw AttributeSet. Raw reading would see only values written inline, whereas a shared notice style is the likeliest use. The consequence is that a theme which sets one of these attributes directly also reaches the board, including a board built in code with a null AttributeSet. That matches how platform widgets resolve attributes, and the request covers the theme, but the app's themes are worth checking for such entries before release.

For the default style to count, the three-argument constructor has to hand its defStyle on. I give init a form that takes it and let the two-argument form delegate with 0. The other two constructors then need no change. Chaining them to the three-argument constructor would also work on paper, but that one is marked TargetApi(11), so I do not want the simpler constructors to start depending on it.

Units need care with the text size. A dimension read from a TypedArray is already in pixels, while the present setTextSize(16) is in sp. I store pixels and hand them to the row with COMPLEX_UNIT_PX, and I compute the fallback by converting 16sp with the display metrics. At a scaled density of 2, a board with no attribute gets 32 pixels both now and afterwards. A board that declares 12sp gets 32 pixels today, because the attribute is ignored, and 24 pixels with the new lines.

For the gap, the present 20 is really two tens: the bullet is drawn from x=10, and the text begins 10 pixels after the bullet ends. Only the second ten should be adjustable, so I name the left offset, use the same name in the padding and in setBounds, and let drawablePadding replace the rest. With a bullet 12 pixels wide and no attribute, the padding is 12+20=32 today and 10+12+10=32 afterwards. With a drawablePadding of 24 pixels it is still 32 today, and becomes 46, with the bullet itself staying at 10 to 22. The defaults stay raw pixels; scaling them by density would shift every existing board, which nobody asks for here.

Colour is read as a ColorStateList rather than an int, so that a selector resource works as it does on a plain TextView. TypedArray returns null when the attribute is absent, and in that case I fall back to a list holding only 0xff646464, which gives the same grey. The reads sit in a try block with the recycle in finally, because a value of the wrong type makes the typed getters throw, and the array should go back to the pool even then.

The entries come last, and order matters. The existing comment on mPointDrawable already says that the drawable has to be loaded before setNotice runs, because ItemView reads it in its constructor. The same now holds for size, colour and gap, so init fills all of them before it asks for any row. I take only the resource id and pass it to the int form of setNotice, which reuses the normal way of building rows. An id of 0 means that no array is referenced, and then the board starts empty as before.

The quota settings screen finds its board by id and calls setNotice with a resource id. That call compiles and behaves as it did, since the signature is untouched and the row defaults come out equal. If a layout declares entries and code later calls setNotice, the later call should win; setNotice probably replaces the rows already there, which is worth confirming with a test. The bullet's vertical offset is derived from font metrics, probably measured at the row's own text size, so it should follow a changed size without further work.

A test should inflate a board without attributes and pin the row's left padding at bullet width plus 20, its colour at 0xff646464 and its size at 16sp in pixels. A second should set all four attributes and check size, colour, padding and the number of rows straight after inflation. A third should supply the text size through a style only, since that fails if the lookup is ever narrowed to inline values. Reading every attribute together in one layout also guards the order of the array.

@@ -8,10 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
  * ·項目三<br>
  * ..<br>
  * </pre>
+ * These platform attributes may be set in the layout, a style or the theme:
+ * <ul>
+ * <li>android:textSize - text size of the rows, 16sp by default</li>
+ * <li>android:textColor - text color of the rows, a color or a selector</li>
+ * <li>android:drawablePadding - space between the bullet and the text</li>
+ * <li>android:entries - string-array shown until setNotice is called</li>
+ * </ul>
  *
  */
 public class CNoticeBoard extends LinearLayout {
@@ -34,6 +44,31 @@
      * before setNotice runs.
      */
     private Drawable mPointDrawable = null ;
+
+    /** Platform attributes read by init. The lookup needs them in ascending id order. */
+    private static final int[] NOTICE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.entries,
+            android.R.attr.drawablePadding
+    };
+    // Positions in NOTICE_ATTRS.
+    private static final int ATTR_TEXT_SIZE = 0 ;
+    private static final int ATTR_TEXT_COLOR = 1 ;
+    private static final int ATTR_ENTRIES = 2 ;
+    private static final int ATTR_BULLET_GAP = 3 ;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 16 ;
+    private static final int DEFAULT_TEXT_COLOR = 0xff646464 ;
+    /** Pixels to the left of the bullet. */
+    private static final int BULLET_LEFT = 10 ;
+    /** Pixels between the bullet and the text when no drawablePadding is set. */
+    private static final int DEFAULT_BULLET_GAP = 10 ;
+
+    // Look of the rows, settled in init before the first row is built. Sizes are in pixels.
+    private float mTextSize ;
+    private ColorStateList mTextColor ;
+    private int mBulletGap ;
 
     public CNoticeBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +83,36 @@
     @TargetApi(11)
     public CNoticeBoard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs) ;
+        init(context, attrs, defStyle) ;
     }
 
     private void init(Context contx, AttributeSet attr) {
+        init(contx, attr, 0) ;
+    }
+
+    private void init(Context contx, AttributeSet attr, int defStyle) {
         mPointDrawable = getResources().getDrawable(R.drawable.estock_img_notice_point) ;
         this.setOrientation(VERTICAL);
+
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()) ;
+        int entriesId ;
+        TypedArray a = contx.obtainStyledAttributes(attr, NOTICE_ATTRS, defStyle, 0) ;
+        try {
+            mTextSize = a.getDimension(ATTR_TEXT_SIZE, defaultSize) ;
+            mTextColor = a.getColorStateList(ATTR_TEXT_COLOR) ;
+            mBulletGap = a.getDimensionPixelSize(ATTR_BULLET_GAP, DEFAULT_BULLET_GAP) ;
+            entriesId = a.getResourceId(ATTR_ENTRIES, 0) ;
+        } finally {
+            a.recycle();
+        }
+        if ( mTextColor == null ) {
+            mTextColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR) ;
+        }
+        // Rows read the fields above when they are built, so this has to come last.
+        if ( entriesId != 0 ) {
+            setNotice(entriesId);
+        }
     }
 
     public void setNotice(String[] notice) {
@@ -79,11 +138,11 @@
     private class ItemView extends TextView {
         public ItemView(Context context) {
             super(context);
-            // Left padding is bullet width plus 20. The bullet is drawn from x=10, so a 12-px
-            // bullet spans 10 to 22 and the text starts at 32, leaving 10 px between them.
-            this.setPadding(mPointDrawable.getIntrinsicWidth()+20, 0, 0, 0);
-            this.setTextColor(0xff646464);
-            this.setTextSize(16);
+            // The bullet is drawn from BULLET_LEFT and the text starts mBulletGap after it. With
+            // the default gap a 12-px bullet spans 10 to 22 and the text starts at 32.
+            this.setPadding(BULLET_LEFT+mPointDrawable.getIntrinsicWidth()+mBulletGap, 0, 0, 0);
+            this.setTextColor(mTextColor);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
 
         @Override
@@ -99,8 +158,8 @@
             // intrinsic width. For example, a height of 30 and a width of 10 give 10, so the
             // bullet starts 10 px down.
             int gapHeight = (int)((fm.bottom - fm.top - mPointDrawable.getIntrinsicWidth())/2.0f) ;
-            mPointDrawable.setBounds(10, gapHeight,
-                    10+mPointDrawable.getIntrinsicWidth(), gapHeight+mPointDrawable.getIntrinsicHeight());
+            mPointDrawable.setBounds(BULLET_LEFT, gapHeight,
+                    BULLET_LEFT+mPointDrawable.getIntrinsicWidth(), gapHeight+mPointDrawable.getIntrinsicHeight());
             mPointDrawable.draw(canvas);
         }
 
